When the user switches quickly between day, week and month, an answer to an earlier driving score request can arrive last and replace the data for the period now selected. Only the outcome of the most recent driving score trip request should reach the view, so the scores match the selection.

getDrivingScoreTrip starts an independent call each time it is invoked, runs it on the io scheduler and hands the outcome to the view on the main thread. All three query types report through the same onDayDrivingScoreTrip callbacks, and those callbacks carry no hint of which request they answer. Nothing ties a result to the request that produced it, so delivery order is simply the order in which the responses finish. DriveScoreFragment calls this method with its current date type and a start and end time, so changing the period while a request is pending is an ordinary way to get two calls in flight.

Take a DAY request followed by a WEEK request, where the WEEK response comes back first. Under the present lines the view receives the week data and then the day data through onDayDrivingScoreTripSuccess, so it probably ends up drawing the day figures under the week selection. With the new lines the DAY call on a fresh presenter takes number 1 and the WEEK call number 2. The week result matches latestTripRequest and is delivered, while the late day result carries 1 and is dropped. The same applies if the DAY call fails late: its message no longer reaches onDayDrivingScoreTripError over good week data.

I considered cancelling the previous subscription, but that depends on what BaseObserver offers for disposal, which I would have to check, and a plain counter needs nothing from it. Adding the query type to the callbacks would force every implementing view to change, and it would still not separate two DAY requests for different dates. Numbering the calls handles both cases and leaves the interface alone. The counter is a plain int because results arrive on the main thread and the calls themselves probably come from there too.

A caller will notice that a superseded request now ends without any callback. The newest request still reports as before, so a loading indicator that waits for any one answer is cleared, but one that counts answers per request would need checking. The class comment says every response goes to a callback, so it has to mention this exception. A test should start two requests, complete them in reverse order and expect only the second result, then repeat that with the first one failing or returning a non-zero code. It should also confirm that a single request still delivers both success and error.

@@ -4,7 +4,8 @@
  * reused by every request. Each request method builds a MainCall observable, runs it on the io
  * scheduler and delivers the result on the Android main thread. A response with code 0 goes to the
  * matching success callback with its data, any other code goes to the error callback with its
- * message, and a thrown error goes to the same error callback with the throwable's message. Set
+ * message, and a thrown error goes to the same error callback with the throwable's message. A
+ * getDrivingScoreTrip result is dropped once a newer getDrivingScoreTrip call has been made. Set
  * the view with setDrivingScoreView before a result arrives, since every callback goes through
  * that field.
  */
@@ -49,6 +50,11 @@
      * whichever view is set at that moment, not the one set when the request started.
      */
     private DrivingScoreView drivingScoreView;
+    /**
+     * Number of the newest getDrivingScoreTrip call. A result that carries another number belongs
+     * to a superseded call and is not delivered.
+     */
+    private int latestTripRequest;
 
     public DrivingScorePresenter(){
         // The casts expect Strings under these keys. A value of another type throws
@@ -220,7 +226,9 @@
             openApiType="monthTrip";
         }
         // All three query types report through the onDayDrivingScoreTrip callbacks, whatever the
-        // period. startTime and endTime are forwarded unchanged.
+        // period. startTime and endTime are forwarded unchanged. The view cannot tell the periods
+        // apart, so only the newest call may report.
+        final int tripRequest=++latestTripRequest;
         MainCall.getInstance()
                 .getDayDrivingScoreTrip(openApiType,VIN,UIN,startTime,endTime)
                 .subscribeOn(Schedulers.io())
@@ -228,6 +236,9 @@
                 .subscribe(new BaseObserver<BaseResponse<DrivingScoreDayResponse>>() {
                     @Override
                     public void success(BaseResponse<DrivingScoreDayResponse> t) {
+                        if(tripRequest!=latestTripRequest){
+                            return;
+                        }
                         if(t.getCode()==0){
                             drivingScoreView.onDayDrivingScoreTripSuccess(t.getData());
                         }else{
@@ -237,6 +248,9 @@
 
                     @Override
                     public void error(Throwable e) {
+                        if(tripRequest!=latestTripRequest){
+                            return;
+                        }
                         drivingScoreView.onDayDrivingScoreTripError(e.getMessage());
                     }
                 });
